appendUrl and appendUrlNoDate always open their parameters with a question mark. For an address that already carries a query, such as CARD_BEGINNER_RULE_HTTP, the result has two question marks, the last existing value swallows the token, and the server is never handed a separate Token parameter. Both helpers should accept addresses that already have a query and return a single well-formed one, with the existing parameters intact and the session parameters following them. Addresses without a query must come back exactly as they do today, and the comments that warn against passing such endpoints should be brought up to date.

Both helpers hard-code the opening of what they add. appendUrl builds "?Token=" followed by the device, app name, version, language, operator id and phone model, and appendUrlNoDate builds "?Token=" followed by the device only. Neither looks at the address it receives. That is correct for an endpoint that is a bare path, and wrong for one that already contains a question mark. The comments admit as much: one says endpoints passed to appendUrl must not carry a query of their own, and another says CARD_BEGINNER_RULE_HTTP is exactly such an endpoint.

A concrete case shows the damage. Take CARD_BEGINNER_RULE_HTTP, which ends in serviceAgreementType=10&areaId=1, and a cached token abc. Today appendUrlNoDate gives ...serviceAgreementType=10&areaId=1?Token=abc&Device=AND. A question mark inside a query is just an ordinary character, so a normal parser reads areaId as "1?Token=abc" and finds no Token at all. Two things break at once: the page's own parameter is corrupted and the session is lost. With the new behaviour the same call gives ...serviceAgreementType=10&areaId=1&Token=abc&Device=AND, where all four parameters stand on their own.

The ordinary case has to stay as it is. LOGIN_HTTP with token abc and id 7 becomes ...Member/Login/?Token=abc&Device=AND and so on, and it must come out character for character the same afterwards. I know that the order code takes a helper's result for CARD_DELIVERY_DETAILS_HTTP and adds "&id=" to it by hand, so it relies on a query already being open when the address comes back. Whether that helper goes through appendUrl still has to be checked, but since a bare path keeps its question mark, that kind of code is safe either way.

The only thing that varies is the joining character, so I want one small private method that takes the address and the finished parameter text and decides how to join them. The alternative is to repeat a contains check in each helper, but then the two could drift apart. Another option is to leave the helpers alone and make callers write "&Token=" themselves for endpoints with a query. That spreads knowledge of TOAKEN and the parameter names across the program, which is what these helpers exist to prevent.

I also considered a separate public method for addresses with a query. It would force every caller to know which constants carry one, and picking the wrong method would produce the same broken address as now. The address itself already holds the answer, so the existing signatures are enough and no caller has to change.

The joining rule has three outcomes. Without a question mark in the address, the parameters start with one. With a question mark, they follow an ampersand. If the address already ends in a question mark or an ampersand, nothing goes in between, because an ampersand there would leave an empty parameter. So an address ending in "page?" yields "page?Token=abc", where today it yields "page??Token=abc".

The failure behaviour of appendUrl needs care. Its present comment explains that the compound assignment stores into url only once the right-hand side is complete, so a throwing Util call leaves the bare endpoint to be returned. I keep that by building the whole parameter text first and assigning url only from the result of the join. The catch block then still logs and falls through to an untouched url. The comment has to describe the new order, since there is no compound assignment left for it to refer to.

A null address is a small trap. String concatenation today turns it into the text "null" followed by the parameters and never throws. A plain contains call would throw, the catch would swallow it, and the caller would get null back instead. That would be a change nobody asks for, so the join treats null as an address without a query and the result stays what it is.

I leave two things out on purpose. The join does not merge duplicates: if the address already has a Token, a second one follows it. It also gives a fragment no special treatment, so parameters still go at the very end of the text as they do now. Moving them ahead of a hash sign would alter results for addresses that put a route after it, and those pages probably expect their parameters inside the route.

Tests should pin the joined text exactly. I would cover a bare path, an address with one or more parameters, one ending in a question mark, one ending in an ampersand, and null. With TOAKEN set beforehand, appendUrlNoDate covers all of these without a Context argument, though NiApplication.context must already be set when the class loads. For appendUrl, one bare path and one address with a query suffice, checking that the result holds a single question mark and that areaId is still 1. The class comments that forbid such endpoints also have to change, otherwise they would warn against something that works.

@@ -88,8 +88,8 @@
 	/**
 	 * Each endpoint joins a base host and a path exactly once, at class initialisation, so
 	 * assigning a new value to URL or another base afterwards changes none of these strings.
-	 * appendUrl starts its parameters with '?', so endpoints passed to it must not carry a query
-	 * of their own.
+	 * Endpoints may carry a query of their own: appendUrl and appendUrlNoDate continue an existing
+	 * query with '&' and only open a new one with '?' when there is none.
 	 */
 	public static final String LOGIN_HTTP = URL + "Member/Login/";// 登陆
 	public static final String REGISTER_HTTP = URL + "Member/Register/";// 注册
@@ -160,8 +160,8 @@
 	public static final String CARD_ABOUNT_US_HTTP = URL + "page/GuanYuKaTao";// 关于我们
 	public static final String CARD_BUSINESS_RULE_HTTP = URL + "page/JiaoYiGuiZe";// 交易规则
 	/**
-	 * This one already holds a query string, while the helpers below always begin their parameters
-	 * with '?'. They only produce a single valid query for endpoints without one.
+	 * This one already holds a query string. The helpers below add their parameters after areaId,
+	 * so the result is still a single valid query.
 	 */
 	public static final String CARD_BEGINNER_RULE_HTTP = URL + "page/ServiceAgreement?serviceAgreementType=10&areaId=1";//新人
 	public static final String CARD_BEGIN=URL +"page/ServiceAgreement?serviceAgreementType=16&areaId=1";//平台规则
@@ -408,7 +408,10 @@
 
 	/**
 	 * Returns url with the session, app, version, language, user and phone-model parameters
-	 * appended as a query string. The token cache is filled first when empty. That load sits
+	 * appended as a query string. A query already present in url is kept and continued, so
+	 * CARD_BEGINNER_RULE_HTTP becomes
+	 * ...page/ServiceAgreement?serviceAgreementType=10&areaId=1&Token=abc&Device=AND and so on.
+	 * The token cache is filled first when empty. That load sits
 	 * outside the try, so a failure in Util.getUserInfo reaches the caller. Example: with token
 	 * abc and id 7, LOGIN_HTTP becomes
 	 * ...Member/Login/?Token=abc&Device=AND&appName=Card&Version=<code>&lag=<lang>&operator_id=7&mbname=<model>.
@@ -426,12 +429,12 @@
 		}
 		try {
 			Log.d("getPhoneModelTag","getPhoneModel:"+Util.getPhoneModel());
-			// The compound assignment stores into url only after the whole right-hand side is
-			// built. If any Util call throws, url is still the bare endpoint, and that is what
-			// gets returned.
-			url += "?Token=" + HttpUrl.TOAKEN + "&Device=" + HttpUrl.DEVICE + "&appName=" + HttpUrl.appName + "&Version="
+			// All parameters are built before url is assigned. If any Util call throws, url is
+			// still the endpoint as passed in, and that is what gets returned.
+			String params = "Token=" + HttpUrl.TOAKEN + "&Device=" + HttpUrl.DEVICE + "&appName=" + HttpUrl.appName + "&Version="
 					+ Util.getVersionCode(context) + "&lag=" + Util.getSelectLagInfo(context) + "&operator_id="+ USERID
 						+ "&mbname=" +Util.getPhoneModel();
+			url = joinQuery(url, params);
 		} catch (Exception e) {
 			LogUtil.e(HttpUrl.class, "appendUrl", e);
 		}
@@ -440,15 +443,34 @@
 
 	/**
 	 * Adds only Token and Device and never loads the cache, so before appendUrl has run, the query
-	 * carries an empty Token value.
+	 * carries an empty Token value. Like appendUrl, it continues a query that url already has.
 	 */
 	public static String appendUrlNoDate(String url) {
 		try {
-			url += "?Token=" + HttpUrl.TOAKEN + "&Device=" + HttpUrl.DEVICE;
+			url = joinQuery(url, "Token=" + HttpUrl.TOAKEN + "&Device=" + HttpUrl.DEVICE);
 		} catch (Exception e) {
 			LogUtil.e(HttpUrl.class, "appendUrl", e);
 		}
 		return url;
+	}
+
+	/**
+	 * Joins params, given without a leading separator, to the end of url. Parameters already in
+	 * url are neither changed nor merged, so a key present in both appears twice. A '#' gets no
+	 * special treatment: params always go at the very end of the text.
+	 */
+	private static String joinQuery(String url, String params) {
+		String separator;
+		if (url == null || !url.contains("?")) {
+			// No query yet. A null url is joined as text, just as plain concatenation does.
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			// The query is already open for the next parameter.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + params;
 	}
 
 	/**
